The save-result receiver handles the saved, cancelled and error outcomes in three separate branches. Each branch repeats the same steps: read the filename, compare it with the save in flight, clear the saving state and start any queued load. The only real difference is which outcome gets rebroadcast. The copies have already started to drift in small ways, and any fix to the shared steps has to be made three times. The handling should be one path where only the rebroadcast depends on the outcome. What each outcome does, and the order it happens in, must stay exactly as it is.

Today onReceive is an if / else-if chain over three action strings. Each branch reads the filename extra, checks it against mService.mSaveFilename, and then calls one rebroadcast method: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). After that, each branch sets mSaving to false, resets mSaveFilename to "", and starts mService.mPendingLoad through loadCache if the field is non-null and non-empty, clearing it to "" afterwards. Everything after the rebroadcast is the same in all three branches, and so are the extra lookup and the filename check.

The branches are hand copies, and the copies show it. The cancelled branch indents its extra key differently from the other two. The error branch opens with "}else if" and has no space. The blank lines between the steps differ between branches. None of this changes behaviour yet, but the bookkeeping the receiver exists for is written out three times. Any change to how a finished save releases the service would have to be made in three places. Missing one would leave, for example, a cancelled save that never starts the queued load.

The action and extra strings are also spelled out inline, and the filename key is repeated three times. I want each string defined once at the top of the class as a private constant. The values stay character for character the same, because the saver sends these exact strings and the receiver's filter is probably registered with them in the service. Keeping the constants private means no other class gains a new dependency.

The new shape works like this. First it checks that the action is one of the three it knows and returns otherwise. Then it reads the filename once and returns unless it matches mSaveFilename. Next a short chain picks the rebroadcast for the action. Finally one private helper clears the save state and starts the pending load. I considered a switch on the action string, but action can be null. A switch on a null string throws, while the current equals calls on the literals simply fail. The constant-first equals chain keeps that null safety without an extra guard.

The order inside each outcome must not change. Today the rebroadcast happens before mSaving and mSaveFilename are cleared. The pending load is started before mPendingLoad is reset to "". The helper keeps both orders. It passes the value it read from mPendingLoad to loadCache and only then writes "" back. I am tempted to clear the field first in case loadCache queues something, but that would change behaviour no one has asked to change, so I leave the order alone. The null check also stays exactly as it is. A null mPendingLoad stays null, because it is written only when a load is actually started.

Some edge cases need the same answers as today. An unknown action, or a null one, must touch nothing. Before, no branch matched. Now the early return handles it, and it also skips reading the extra, which has no side effect. A matching action whose filename is null or differs from mSaveFilename must also touch nothing. That includes the case where no save is in flight and mSaveFilename is "", because a real filename will not equal it. The error outcome still calls broadcastError() with no argument, since that is the signature the service uses now.

For a concrete example, take a SAVED intent with filename "a.mp3", where mSaveFilename is "a.mp3" and mPendingLoad is "b.mp3". Under the present code the SAVED branch calls broadcastSaved("a.mp3"), sets mSaving false, sets mSaveFilename "", calls loadCache("b.mp3"), and then sets mPendingLoad "". Under the new code the action passes the first check, the filename matches, the chain calls broadcastSaved("a.mp3"), and the helper performs the same three writes and the same call in the same order. Now take an ERROR intent with filename "x.mp3" while mSaveFilename is "a.mp3". Both versions do nothing at all, and mSaving stays true.

Nothing outside this class has to change. The service builds the receiver with new AudioCacheSaverReceiver(this) and keeps it in a field. The constructor and the package-private mService field stay as they are. The class comment already says that the three outcomes are handled the same way and that only a matching filename is acted on, and that remains true. The comment about the filename having to match moves with the single check that remains.

A test should drive all three actions with a matching filename and assert the right rebroadcast, mSaving false, mSaveFilename "", and exactly one loadCache call with the pending value when one was queued. It should repeat each case with mPendingLoad set to null and to "", and check that loadCache is not called and the field keeps its value. Further cases should cover a mismatched filename, a missing extra, an unrelated action and a null action, and confirm in each that the service state is untouched.

@@ -12,6 +12,15 @@
 import android.content.Intent;
 
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
+    private static final String ACTION_SAVED =
+            "com.drabetec.doelsumbangberkah.AudioCacheSaver.broadcast.SAVED";
+    private static final String ACTION_CANCELLED =
+            "com.drabetec.doelsumbangberkah.AudioCacheSaver.broadcast.CANCELLED";
+    private static final String ACTION_ERROR =
+            "com.drabetec.doelsumbangberkah.AudioCacheSaver.broadcast.ERROR";
+    private static final String EXTRA_FILENAME =
+            "com.drabetec.doelsumbangberkah.extra.FILENAME";
+
     public AudioCacheSaverReceiver(AudioCacheService service) {
         mService = service;
     }
@@ -19,56 +28,40 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.drabetec.doelsumbangberkah.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            String filename = intent.getStringExtra(
-                                "com.drabetec.doelsumbangberkah.extra.FILENAME");
-            
-            // this filename must equals to the filename we expect to be saved
-            if (filename != null && filename.equals(mService.mSaveFilename)) {
-                mService.broadcastSaved(filename);
-                mService.mSaving = false;
-                mService.mSaveFilename = "";
-                
-                // load the pending load request
-                if (mService.mPendingLoad != null && mService.mPendingLoad.length() > 0) {
-                    mService.loadCache(mService.mPendingLoad);
-                    mService.mPendingLoad = "";
-                }
-            }
-            
-        } else if ("com.drabetec.doelsumbangberkah.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra(
-                    "com.drabetec.doelsumbangberkah.extra.FILENAME");
-            
-            // this filename must equals to the filename we expect to be saved
-            if (filename != null && filename.equals(mService.mSaveFilename)) {
-                mService.broadcastCancelled(filename);
-                mService.mSaving = false;
-                mService.mSaveFilename = "";
+        if (!ACTION_SAVED.equals(action) && !ACTION_CANCELLED.equals(action)
+                && !ACTION_ERROR.equals(action)) {
+            return;
+        }
 
-                // load the pending load request
-                if (mService.mPendingLoad != null && mService.mPendingLoad.length() > 0) {
-                    mService.loadCache(mService.mPendingLoad);
-                    mService.mPendingLoad = "";
-                }
-            }
-            
-        }else if ("com.drabetec.doelsumbangberkah.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra(
-                                "com.drabetec.doelsumbangberkah.extra.FILENAME");
-            
-            // this filename must equals to the filename we expect to be saved
-            if (filename != null && filename.equals(mService.mSaveFilename)) {
-                mService.broadcastError();
-                mService.mSaving = false;
-                mService.mSaveFilename = "";
-                
-                // load the pending load request
-                if (mService.mPendingLoad != null && mService.mPendingLoad.length() > 0) {
-                    mService.loadCache(mService.mPendingLoad);
-                    mService.mPendingLoad = "";
-                }
-            }
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+        // this filename must equals to the filename we expect to be saved
+        if (filename == null || !filename.equals(mService.mSaveFilename)) {
+            return;
+        }
+
+        if (ACTION_SAVED.equals(action)) {
+            mService.broadcastSaved(filename);
+        } else if (ACTION_CANCELLED.equals(action)) {
+            mService.broadcastCancelled(filename);
+        } else {
+            mService.broadcastError();
+        }
+        finishSave();
+    }
+
+    /**
+     * Clears the save in flight and starts the load that queueLoad left pending behind it, if any.
+     */
+    private void finishSave() {
+        mService.mSaving = false;
+        mService.mSaveFilename = "";
+
+        // load the pending load request
+        String pending = mService.mPendingLoad;
+        if (pending != null && pending.length() > 0) {
+            mService.loadCache(pending);
+            mService.mPendingLoad = "";
         }
     }
     /**
